The circulars screen gives a student no feedback when loading goes wrong. If the request fails, for example with no connection or a timeout, the progress dialog disappears and an empty list remains, with no message and no way to try again short of leaving the screen. If one circular in the reply is malformed, every circular after it is dropped without notice. An empty reply looks the same as a failure.

The screen should say what went wrong, offer a retry that shows the loading indicator again, keep well-formed circulars even when a neighbour is broken, and say when there are simply no circulars yet.

Today `onCreate` builds the progress dialog, shows it and calls `populatedata`. `populatedata` clears `plainClassList`, builds the JSON body, queues a `StringRequest` on the shared queue, and then clears the list a second time. The response listener dismisses the dialog, re-decodes the text, reads the `circulars` array and appends one `PlainClass` per entry. It then calls `notifyDataSetChanged` after the catch. The error listener logs the message and dismisses the dialog, and nothing else happens.

The first problem is the error path. A `VolleyError` ends in a log line, so the student sees the spinner vanish over an empty list and has no way to tell "no circulars" from "no network". Nothing on the screen can start another request. A later call to `populatedata` would also run without a dialog, because the dialog is created only once in `onCreate` and `hidePDialog` sets the field to null.

The second problem is the parse loop. Each entry must carry `msg`, `circularid`, `uploadedby` and `timestamp`. The `getString` calls throw `JSONException`, and the only catch sits outside the loop, so one bad entry ends the loop for every entry after it. Take a reply whose array holds a complete circular "A", then an entry with only `msg`, then a complete circular "C". Today the list ends up holding A alone. C is discarded silently, though nothing is wrong with it.

The third problem is the clearing. `populatedata` empties `plainClassList` before the reply arrives and without telling the adapter. On the first load the list is already empty, so nothing visible happens. On any second call the adapter would still report the old item count while the backing list is empty. A tap in that window lands in the click listener's `get(position)` and is swallowed by its catch, and the RecyclerView can get out of step with its data. The clear after `rq.add` adds nothing, because at that point the reply cannot have arrived yet.

My plan is to make `populatedata` self-contained. It shows the progress dialog itself through a small `showPDialog` helper, which recreates the dialog when `hidePDialog` has nulled it. A retry can then simply call `populatedata` again and get the same loading indicator as the first load. `onCreate` keeps calling `populatedata` once, and its comment about creating the dialog there is no longer true, so it goes. `populatedata` stays public with the same signature. The screen is started by an intent from `StudentAppFunction`, and that does not depend on these internals.

A `loading` flag guards against a second request while one is in flight. The retry button cannot be pressed during a load, because the retry dialog only appears after one finishes. The flag mainly protects the public method from stacking requests. The two listeners reset it right after logging, before doing anything else.

For the data, the listener builds a fresh local list and replaces the contents of `plainClassList` only once the `circulars` array has been read. Both early clears go away. Until a reply is parsed, the adapter and the list agree on what was shown before. A failed refresh therefore leaves earlier circulars on screen rather than blanking them, which is a better outcome for a notice board. The replacement is clear, addAll, then `notifyDataSetChanged`. This happens on the main thread, because the listener is called there, and it keeps the contract the comment on `plainClassList` asks for.

Each loop iteration gets its own try. A bad entry is counted, logged with its index and skipped, and the loop goes on. With the example above, the new code keeps A and C, counts one skip, and shows a short toast saying that 1 circular could not be shown. A reply whose `circulars` array is present but empty gives an empty list and the toast "No circulars yet.", so an empty board now reads differently from a failure.

When the whole reply cannot be read, the outer catch still applies. That covers text that is not a JSON object and a missing `circulars` key. In that case a `parsed` flag stays false, the list is left as it was, and the retry dialog says that the circulars could not be read. I keep the `jsonresponse` field assignment and the ISO-8859-1/UTF-8 round trip as they are, because the server's encoding quirk is what that step handles.

For network failures, the error listener picks a message from the error type. `NoConnectionError` becomes "No internet connection.", `TimeoutError` becomes "The server took too long to reply.", and anything else gets a generic "could not be loaded" message. Both classes come from Volley, which the file already uses, so only imports are needed. Suppose there is no network: today the result is a log line and an empty list. With the change, the student gets a dialog reading "No internet connection." with Retry and Cancel. Retry shows "Loading..." again and sends the same POST.

For the dialog I use the support `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. I considered a Snackbar or an inline empty view. The Snackbar needs another library, and the empty view needs layout changes outside this class, so a dialog keeps the work inside the activity. When the list still holds earlier circulars, the message adds a sentence saying so, so the student knows the list on screen is stale.

Edge cases follow. A reply can arrive after the user has backed out. `hidePDialog` is already safe then, but showing a dialog or toast on a finishing activity is not, so the retry dialog and the toasts check `isFinishing()` first. `onDestroy` dismisses a retry dialog that is still open, next to the existing `hidePDialog` call. Showing a new retry dialog dismisses any previous one, so two never stack. The request body, the form fields (`key`, `opid` "1", `jsondata`) and the endpoint stay exactly as they are, because the server depends on them. The click listener is untouched and still passes only the description and uploader.

A test should pin down the following. A reply with a malformed middle entry yields the two good entries in order. An empty `circulars` array yields an empty list and no retry dialog. A reply without `circulars` leaves previously loaded items in place and offers a retry. A `NoConnectionError` produces the connection message, and choosing Retry issues exactly one new request and shows the progress dialog again. Calling `populatedata` twice in a row queues only one request.

@@ -9,8 +9,10 @@
 package app.school.pm.StudentApp.Circular;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.school.pm.AllFragment.RecyclerTouchListener;
 import app.school.pm.R;
@@ -28,9 +31,11 @@
 import app.school.pm.Utility.Url;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -60,6 +65,10 @@
     private List<PlainClass> plainClassList = new ArrayList<>();
     private CircularAdapter adapter;
     private ProgressDialog pDialog;
+    // True while a circular request is queued, so populatedata does not stack requests.
+    private boolean loading;
+    // Offered after a failed load; dismissed before a new one is shown and in onDestroy.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +112,21 @@
                 }
             }
         }));
-        // Created here rather than in populatedata, so a later populatedata call shows no dialog
-        // once hidePDialog has nulled it.
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // populatedata shows the progress dialog itself, so a retry shows it again.
         populatedata();
     }
     /**
-     * Clears the list, then queues a POST whose body is the JSON built below; results arrive later
-     * in the listener.
+     * Shows the progress dialog and queues a POST whose body is the JSON built below; results
+     * arrive later in the listener. The list keeps its current circulars until a reply has been
+     * read, and a call made while a request is still pending does nothing.
      */
     public void populatedata(){
-        plainClassList.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Showing progress dialog before making http request
+        showPDialog();
         String URL=Url.schoolcircularservice;
         JSONObject obj=new JSONObject();
         try {
@@ -136,7 +146,13 @@
 
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
+                loading = false;
                 hidePDialog();
+                // Filled first and copied into plainClassList only once the circulars array has
+                // been read, so a reply that cannot be read leaves the shown list as it was.
+                List<PlainClass> received = new ArrayList<>();
+                int skipped = 0;
+                boolean parsed = false;
 
 
                 try {
@@ -150,36 +166,66 @@
                         e.printStackTrace();
                     }
                     jsonresponse=new JSONObject(isoString);
-                    // A reply without a circulars array throws here, which leaves the list empty.
+                    // A reply without a circulars array throws here, which leaves the list as it
+                    // was and offers a retry below.
                     JSONArray jsonArray=jsonresponse.getJSONArray("circulars");
 
-                    // Each entry needs msg, circularid, uploadedby and timestamp; a missing one
-                    // throws and ends the loop, keeping the entries added before it.
+                    // Each entry needs msg, circularid, uploadedby and timestamp; an entry missing
+                    // one is skipped and counted, and the loop goes on with the next entry.
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        PlainClass pc=new PlainClass();
-                        pc.setDescription(jsonObject.getString("msg"));
-                        pc.setId(jsonObject.getString("circularid"));
-                        pc.setForwardedby(jsonObject.getString("uploadedby"));
-                        pc.setTimestamp(jsonObject.getString("timestamp"));
-                        plainClassList.add(pc);
-
+                        try {
+                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                            PlainClass pc=new PlainClass();
+                            pc.setDescription(jsonObject.getString("msg"));
+                            pc.setId(jsonObject.getString("circularid"));
+                            pc.setForwardedby(jsonObject.getString("uploadedby"));
+                            pc.setTimestamp(jsonObject.getString("timestamp"));
+                            received.add(pc);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.d(TAG, "Skipping circular " + i + ": " + e.getMessage());
+                        }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the catch, so the adapter is refreshed even when parsing stopped part
-                // way.
+                if (!parsed) {
+                    showRetryDialog("The circulars could not be read.");
+                    return;
+                }
+                plainClassList.clear();
+                plainClassList.addAll(received);
                 adapter.notifyDataSetChanged();
+                if (isFinishing()) {
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(GetCircular.this, skipped + " circular(s) could not be shown.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (received.isEmpty()) {
+                    Toast.makeText(GetCircular.this, "No circulars yet.", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list stays empty and no message is shown.
+                // The list keeps what it showed before, and the student is told why the load
+                // failed and offered a retry.
                 Log.d(TAG, "Error: " + error.getMessage());
+                loading = false;
                 hidePDialog();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to reply.";
+                } else {
+                    message = "The circulars could not be loaded.";
+                }
+                showRetryDialog(message);
 
             }
         }) {
@@ -200,9 +246,6 @@
         // Queued on the app's shared request queue; the call returns before the reply arrives.
         RequestQueue rq = AppController.getInstance().getRequestQueue();
         rq.add(strReq);
-        if (plainClassList != null) {
-            plainClassList.clear();
-        }
 
 
 
@@ -210,8 +253,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the activity ends before the reply.
+        // Dismisses the dialogs if the activity ends before the reply or with a retry offer open.
         hidePDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showPDialog() {
+        // Recreated when hidePDialog has nulled it, so every load shows the same indicator.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the student has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String shown = message;
+        if (!plainClassList.isEmpty()) {
+            shown = message + " The list shows the circulars loaded earlier.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(shown)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        populatedata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void hidePDialog() {
